In the consolidated SRLG report, sorting on the additional SRLGs puts rows in an order nobody would expect: an entity whose additional SRLG is 10 comes before one with 9, because the lists are compared as text. The unique SRLG beside it sorts by number. Make the additional SRLGs sort numerically too, comparing the lists number by number, with a shorter list ahead of a longer one that starts the same, and entities without additional SRLGs ahead of all others. The order of the other columns and what the cells show must stay as they are.

The comparison behind a column has two ways to order two values. If both are Long it compares them as numbers, and otherwise it turns both into strings and compares those character by character. The unique SRLG arrives as a Long and sorts properly. The additional SRLGs are several numbers in one cell, most likely a piece of text, so they fall through to the string comparison. The consolidated report feeds its columns to a SortableRowTableModel, so this comparison very probably decides what a user gets when sorting there.

Two values show the effect. For "9" against "10" the present code compares the characters '9' and '1' and returns 8, so 9 lands after 10. For "100, 20" against "100, 3" the first five characters agree, then '2' meets '3' and the result is -1, so 20 lands ahead of 3. Someone looking for neighbouring SRLGs in a long report finds them scattered by their leading digit.

I want the ADDITIONAL field alone to compare by the numbers in its text. I walk both texts with a digit pattern, take one number from each at a time, and let the first pair that differs decide. With that, "9" against "10" gives -1, and "100, 20" against "100, 3" compares 100 with 100, then 20 with 3, and gives 1. If one text runs out of numbers first it sorts ahead, so "100" precedes "100, 20", and an empty text precedes everything that holds a number.

Splitting on a comma would be the obvious alternative, but it ties this class to one separator, and how the list is put together is decided elsewhere. Searching for runs of digits works for commas, spaces or brackets alike. It also never has to parse a fragment that is not a number, so there is no exception to handle in the middle of a sort. I use BigInteger for the same reason: a run of digits too long for a long would make Long.parseLong throw, while BigInteger takes any length. Its cost is small next to drawing a table, and a report is unlikely to be large enough for it to matter.

When the numbers are all equal, I fall back to the string comparison that is used today. "7,8" and "7, 8" hold the same numbers but are different texts, and the fallback still gives them a fixed order, 24 for that pair. It also keeps the ordering consistent: numbers first, then text, is a proper total order, so a sort cannot run into contradictions. Texts with no digits at all tie at once on numbers and so compare exactly as they do now.

A null value deserves a thought. String.valueOf makes it "null", which today sorts after any text that begins with a digit: against "5" the result is 57. Under the new rule it has no numbers, so it comes before "5" with -1 and stands together with the empty texts, which is where an entity without additional SRLGs belongs. The Long branch stays ahead of the new check, so the unique SRLG is untouched, and names and types still go straight to the string comparison, even when a name contains digits. Only the comparison changes; the text a cell displays is not involved.

The class comment should mention the ordering, since it is now a property of one particular column. A test should build the ADDITIONAL column and pin down 9 before 10, "100, 3" before "100, 20", "100" before "100, 20", and an empty or null value before "5". It should also check that swapping the arguments flips the sign, that identical texts give 0, and that a NAME column still puts "Node 10" before "Node 9", so that the numeric rule does not leak into the other columns.

@@ -3,17 +3,24 @@
 import sellatix.util.gui.row.AbstractColumnRenderer;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A column of the SRLG reports: the entity's name, the SRLG value, its type or (the consolidated
- * report) the entity's additional SRLGs, of a row object.
+ * report) the entity's additional SRLGs, of a row object. The additional SRLGs sort by their numbers,
+ * as the SRLG value does; names and types sort as text.
  */
 class SRLGColumnRenderer extends AbstractColumnRenderer {
 
     static final int NAME = 0, SRLG = 1, TYPE = 2, ADDITIONAL = 3;
+
+    /** A number within the text of the additional SRLGs, whatever separates them. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private final int field;
     private final DefaultTableCellRenderer cell = new DefaultTableCellRenderer();
@@ -56,6 +63,28 @@
         Object v1 = value(o1), v2 = value(o2);
         if (v1 instanceof Long && v2 instanceof Long)
             return ((Long) v1).compareTo((Long) v2);
-        return String.valueOf(v1).compareTo(String.valueOf(v2));
+        String s1 = String.valueOf(v1), s2 = String.valueOf(v2);
+        if (field == ADDITIONAL) {
+            int result = compareNumbers(s1, s2);
+            if (result != 0)
+                return result;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Compares the numbers in two texts pair by pair; the first pair that differs decides. A text that
+     * runs out of numbers first, or has none, comes before the other.
+     */
+    private static int compareNumbers(String s1, String s2) {
+        Matcher m1 = NUMBER.matcher(s1), m2 = NUMBER.matcher(s2);
+        while (true) {
+            boolean found1 = m1.find(), found2 = m2.find();
+            if (!found1 || !found2)
+                return found1 ? 1 : found2 ? -1 : 0;
+            int result = new BigInteger(m1.group()).compareTo(new BigInteger(m2.group()));
+            if (result != 0)
+                return result;
+        }
     }
 }
